When the system re-creates the screen while the out-of-zone warning is open, for example on rotation, the restored dialog no longer knows who is waiting for the answer. Continue then just closes it and the job never starts, with no hint to the user.

Continue on a restored warning should still reach the activity or enclosing fragment that asked for it. If that host cannot be found again, the warning should close by itself instead of offering a button that does nothing. Warnings opened without a start-job listener should behave as they do now.

The positive button calls `startJobDialogsListeners?.onContinueButtonClick(1)`, and `startJobDialogsListeners` is a plain field that starts as null and is assigned only in `setCallback`. When the activity is re-created, the framework builds a fresh instance of the dialog fragment and shows it again, but nothing puts that field back. The safe call then hides the loss: the dialog closes, and code 1 goes nowhere.

I know that the launcher creates a new dialog, calls `setCallback(callback)` on it and then shows it under `TAG`. That path runs for a new warning, not for one that the framework restores, so the restored instance has to find its listener by itself. A host could in principle look up the dialog by tag and call `setCallback` again, and that must keep working, but I don't want to depend on every host doing so.

The listener is an object and cannot go into a `Bundle`, so I save something that identifies it: its class name. `setCallback` records the name together with the listener, `onSaveInstanceState` writes it, and `onCreate` reads it back unless a name is already set. I read it in `onCreate` and not in `onCreateDialog` because a fragment can be created and saved again before its dialog is ever built, and the name should survive that as well.

When the field is null, the lookup walks up the chain of parent fragments and then tries the activity, and it accepts only a `StartJobDialogsListeners` whose class name equals the saved one. Accepting any host that implements the interface would be simpler, but the activity could implement it while the original listener was some other object, and Continue would then go to the wrong receiver. The field is always checked first, so a warning that has not been re-created keeps reporting to exactly the object it was given.

Some listeners cannot be found this way, such as a plain object, or a fragment that is neither the activity nor an ancestor of the dialog. For these, `onResume` dismisses the dialog when a name is known but no listener can be found. I choose `onResume` because the activity's `onCreate` has finished by then, so a host that calls `setCallback` there is still honoured. The check comes after `startView`, so the RUM view is opened first and the usual `onPause` closes it. The restored warning may flash briefly before it disappears, which I accept, since the user can start the job again and get a working warning.

Take an activity that passes itself as the callback, followed by a rotation. Under the present lines the restored field is null, so pressing Continue evaluates to null and the activity hears nothing. Under the new lines the restored class name matches the new activity instance, which receives `onContinueButtonClick(1)`. If the callback is instead a standalone object, Continue today is equally silent after rotation, while the new code finds no match and closes the warning on resume.

A caller may also pass null or some other `BaseInterface`. `setCallback` ignores that today, and Continue only closes the dialog. In that case no class name is ever recorded, so the lookup matches nothing even if the activity implements `StartJobDialogsListeners`, and the check in `onResume` does not dismiss anything. A warning of this kind therefore stays open across a rotation as it does now. The header comment and the KDoc on `setCallback` describe the listener's lifetime, so both need to mention re-creation.

Tests should re-create the host with the warning open and press Continue, once with the activity as listener and once with a parent fragment, and expect a single call with 1 on the new instance. A third case should use a standalone listener and expect the dialog to be gone after resume. A fourth should pass null to an activity that implements the interface, and expect the dialog to survive re-creation and Continue to report nothing. It is also worth re-creating twice in a row, because the class name has to be saved again from the restored instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a warning dialog shown when a job is started outside a business zone, letting the user
  * cancel or continue. The positive button reports code 1 through the start-job listener, which
- * exists only if the host passed a StartJobDialogsListeners to setCallback. The dialog reuses the
- * shared common layout and hides its checkbox row. Resume and pause open and close a RUM view
- * under TAG.
+ * exists only if the host passed a StartJobDialogsListeners to setCallback. After re-creation the
+ * listener is looked up again among the parent fragments and the activity; if it cannot be found,
+ * the dialog closes itself. The dialog reuses the shared common layout and hides its checkbox row.
+ * Resume and pause open and close a RUM view under TAG.
  */
 package com.dravotec.aglogic.dashboard.applicator.landing.ui
 
@@ -19,13 +20,23 @@
 import rum.RumLoggerProvider
 
 class OutOfBoundaryWarningDialog : BaseDialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = listenerClassName ?: savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = getBuilder()
         // Cancel has no listener, so it only closes the dialog and the host hears nothing.
         builder.setNegativeButton(R.string.cancel, null)
         builder.setPositiveButton(
             getString(R.string.continue_text)
-        ) { _, _ -> startJobDialogsListeners?.onContinueButtonClick(1) }
+        ) { _, _ -> currentListener()?.onContinueButtonClick(1) }
         val dialogView: View =
             LayoutInflater.from(activity).inflate(R.layout.dialog_common, null)
         (dialogView.findViewById<View>(R.id.common_dialog_msg) as TextView).text =
@@ -49,20 +60,36 @@
     override fun onResume() {
         super.onResume()
         RumLoggerProvider.rumLogger.startView(TAG, TAG, emptyMap())
+        // A restored dialog whose listener is gone would offer a Continue that does nothing.
+        if (listenerClassName != null && currentListener() == null) dismiss()
     }
 
     private var startJobDialogsListeners: StartJobDialogsListeners? = null
 
+    // Saved with the instance state, because the listener itself does not survive re-creation.
+    private var listenerClassName: String? = null
+
     /**
      * Any other BaseInterface, or null, is ignored and leaves the earlier listener in place; with
-     * none set, Continue only closes the dialog.
+     * none ever set, Continue only closes the dialog. A listener that is the activity or a parent
+     * fragment is found again after re-creation; any other has to be set again before onResume.
      */
     fun setCallback(callback: BaseInterface?) {
-        if (callback is StartJobDialogsListeners)
+        if (callback is StartJobDialogsListeners) {
             startJobDialogsListeners = callback
+            listenerClassName = callback.javaClass.name
+        }
     }
+
+    // Matches the class name, so that Continue never reaches a host that did not ask for it.
+    private fun currentListener(): StartJobDialogsListeners? =
+        startJobDialogsListeners
+            ?: (generateSequence(parentFragment) { it.parentFragment } + activity)
+                .filterIsInstance<StartJobDialogsListeners>()
+                .firstOrNull { it.javaClass.name == listenerClassName }
 
     companion object {
         const val TAG: String = "OutOfBoundaryWarningDialog"
+        private const val KEY_LISTENER_CLASS = "listener_class"
     }
 }
